Article titles can carry HTML such as bold tags or entities like a non-breaking space. Today the whole raw title goes through transliteration before it is parsed as HTML, so tag names, attributes and entity names are transliterated along with the prayer text. For any mode whose transliteration touches Latin letters, this can break markup into garbage or literal text. Only the readable text between the markup should be transliterated. Tags and entities should reach the HTML parser exactly as written, so formatting in titles survives in every calendar mode.

In bindItem the holder resolves the calendar mode from the prayer font, then calls Localization.transliterate on item.title as a whole and passes the result to Html.fromHtml. The comment above that call states the order plainly: transliteration runs on the raw string first, and the tags only become spans afterwards. So the transliterator sees the markup as ordinary text. Whatever it does to letters, it also does to the "b" in a bold tag, to attribute names and values, and to the letters of an entity such as nbsp.

Take the title "<b>Molitva</b> &nbsp;Gospodu". Under the present lines the entire string goes through transliterate. If the mode maps Latin letters, "<b>" no longer names a tag and "&nbsp;" no longer names an entity. Html.fromHtml then probably drops the unknown tag, or shows fragments of it, and prints the entity literally. Under the new lines the string is split into markup and text runs. "<b>", "</b>" and "&nbsp;" are copied unchanged. "Molitva", " " and "Gospodu" are each transliterated on their own, and the parser receives intact markup around transliterated words.

I considered parsing first with Html.fromHtml and then transliterating the resulting Spanned. That would mean rebuilding a SpannableStringBuilder while keeping span ranges valid, and transliteration may change the length of the text, so every span boundary would need remapping. Splitting the source string before parsing is much simpler. Each markup piece keeps its exact characters, so the parser sees the same structure it would have seen without transliteration. I keep this as a small private static helper next to bindItem, because the splitting belongs to this holder's job of turning a title into display text.

The scanner works like this. At each position a second helper decides whether complete markup starts there. A '<' counts as a tag only if a '>' follows somewhere later. An '&' counts as an entity only if a ';' closes it within MAX_ENTITY_LENGTH characters, with at least one character between them and only letters, digits or '#' in between. Anything else, including a bare "a & b" or an unclosed "a < b", stays in the text run and goes to transliterate as before. That keeps plain titles behaving exactly as they do today: a title with no markup is one run, passed once to transliterate. Text runs are flushed only when non-empty, so transliterate is never called on an empty piece.

There are a few edge cases. A quoted attribute value containing '>' ends the tag early with this simple scan, and the rest of the attribute is then treated as text. That is rare in article titles and no worse than today, when the whole tag is transliterated. A word split by a tag, such as "Mo<b>lit</b>va", now reaches transliterate as separate pieces. Any transliteration that depends on neighbouring letters sees shorter context at those boundaries. I accept that, because the alternative is transliterating the tag itself. The limit of 10 characters covers common entity names such as "&hellip;" and numeric references such as "&#1046;". A longer run after '&' stays as text.

Nothing else in bindItem changes. The typeface and size from the constructor, the BufferType.SPANNABLE call, and the pinned background with its transparent 0 for unpinned rows stay as they are. The adapter still constructs the holder with just an inflater, so callers are unaffected. The header comment and the comment above the fromHtml call both describe transliterating the raw title, so I reword both to match.

A test should check the following. Tags and entities come out character for character while the text around them is transliterated. A title without markup gives the same result as a single transliterate call. A bare ampersand and an unclosed angle bracket are treated as text. An over-long '&' sequence is not mistaken for an entity.

@@ -1,7 +1,8 @@
 /*
  * Shows an Article as styled text in the prayer font. The constructor sets the typeface and size
- * once. bindItem transliterates the article's title for the resolved calendar mode, parses the
- * result as HTML and colours the row when the article is pinned.
+ * once. bindItem transliterates the text of the article's title for the resolved calendar mode,
+ * leaving its tags and character entities exactly as written, parses the result as HTML and
+ * colours the row when the article is pinned.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view.holder;
 
@@ -24,6 +25,9 @@
 import com.zenlelor.android.orthodox_calendar_ui.util.AppInfo;
 
 public class HtmlTextHolder extends ItemHolder<Article> {
+	// Longest character entity, including '&' and ';', that is kept out of transliteration.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	protected TextView textView = null;
 	
 	public HtmlTextHolder(LayoutInflater inflater) {
@@ -46,9 +50,9 @@
 	public void bindItem(Article item) {
 		FontType mFont = OrthodoxApplication.getInstance().getMolitveFont();
 		Localization.Type calendarMode = OrthodoxApplication.getInstance().resolveLocaleFont(mFont);
-		// Transliteration runs on the raw title string first, and Html.fromHtml then turns its
-		// tags into spans.
-		Spanned spannedPray = Html.fromHtml(Localization.transliterate(item.title, calendarMode));
+		// Only the text between tags and entities is transliterated; the markup itself reaches
+		// Html.fromHtml unchanged and becomes spans there.
+		Spanned spannedPray = Html.fromHtml(transliterateHtml(item.title, calendarMode));
 		
 		textView.setText(spannedPray, TextView.BufferType.SPANNABLE);
 		// Unpinned rows get 0, a transparent colour, which also clears a pinned colour left by an
@@ -60,4 +64,50 @@
 	public void bindItemSelected(Article item, boolean selected) {
 		
 	}
+
+	// Transliterates the text runs of html and copies every complete tag or entity verbatim.
+	private static String transliterateHtml(String html, Localization.Type calendarMode) {
+		StringBuilder result = new StringBuilder(html.length());
+		int textStart = 0;
+		int i = 0;
+		while (i < html.length()) {
+			int markupEnd = findMarkupEnd(html, i);
+			if (markupEnd < 0) {
+				i++;
+				continue;
+			}
+			if (i > textStart) {
+				result.append(Localization.transliterate(html.substring(textStart, i), calendarMode));
+			}
+			result.append(html, i, markupEnd);
+			i = markupEnd;
+			textStart = markupEnd;
+		}
+		if (html.length() > textStart) {
+			result.append(Localization.transliterate(html.substring(textStart), calendarMode));
+		}
+		return result.toString();
+	}
+
+	// Returns the index just past the tag or entity starting at start, or -1 if none starts there.
+	private static int findMarkupEnd(String html, int start) {
+		char c = html.charAt(start);
+		if (c == '<') {
+			int close = html.indexOf('>', start + 1);
+			return close < 0 ? -1 : close + 1;
+		}
+		if (c == '&') {
+			int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH);
+			for (int j = start + 1; j < limit; j++) {
+				char e = html.charAt(j);
+				if (e == ';') {
+					return j > start + 1 ? j + 1 : -1;
+				}
+				if (!Character.isLetterOrDigit(e) && e != '#') {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 }
